The list-item builder only works if the behavior's progress step runs before the component load. The view handler is built in progress and handed to the component in load. If load runs first, or runs without progress, the item component silently gets no handler and cannot create its view. The handler holds no state, yet a new one is built for every processed meta. Item components should always receive a working handler that creates a fresh ListViewItemImpl per view, whatever the call order. The file's comments should describe that.

Today onProcessMetaData calls the base processing and then adds an anonymous ComponentMetaDataBehavior. That behavior keeps a private viewHandler field. progress assigns it a new anonymous IViewHandler whose createImpl returns new ListViewItemImpl(context). The load for the component calls component.setViewHandler(viewHandler). The load for the impl is empty. The comment on the field states the constraint directly: the value is set in progress and read in load, so progress has to run first. Nothing in the behavior enforces that order. If load is reached on a path that skips progress, setViewHandler receives null, and the item component probably fails when it later tries to build its view.

The order dependency has no reason to exist. The handler captures nothing: createImpl ignores meta and componentMetaData and uses only the Context passed into that call. There is nothing progress knows that the handler needs. So the handler can be built once, before any behavior runs, and held in a private static final field. load then always hands over that same instance, and progress has nothing left to prepare.

I considered two narrower fixes. One keeps the field and builds the handler lazily in load when it is still null. That hides the symptom, but it keeps a mutable per-behavior field and a two-step lifecycle for something with no lifecycle. The other builds the handler as a local final variable in onProcessMetaData before the behavior is created. That also removes the ordering problem, but it still makes one handler per processed meta for no benefit. A single stateless constant is the simplest shape that removes the ordering constraint. Declaring it as a static anonymous class also means the handler no longer holds a hidden reference to the enclosing behavior and builder instance, which the current nested anonymous class does.

Sharing one handler across every list, form and item is safe because it has no fields and each createImpl call still constructs a new ListViewItemImpl from its own context. Items still never share a view. The only observable difference is identity. Two item components that used to get different handler objects now get the same one. I don't expect anything to compare handlers by identity, but that still has to be checked in the component code. The behavior interface still needs progress and both loads, so progress stays as an empty method with a comment saying why. The empty impl load stays as it is.

Take one metadata whose behavior is loaded on a path that reaches load without progress. Today the component receives null. With the change it receives the shared handler, and createImpl(ctx, meta, cmd) returns a new ListViewItemImpl(ctx). For the normal order, where progress is called and then load, the component today receives a handler built during that progress call. After the change it receives the constant. Views built from either produce a new ListViewItemImpl per call, just as before. If progress runs twice, today the second call silently swaps in a new handler. After the change nothing happens.

Three comments change meaning and have to follow. The file header says the behavior "only prepares a view handler" and gives it to the component on load. That becomes: every item component gets the same stateless handler, independent of progress. The field comment about progress having to run first disappears along with the field. The comment inside progress about createImpl moves to the new constant's Javadoc, since that is where createImpl now lives. The builder's public surface does not change. The class, its constructor and the create override stay as they are, so the instantiation through UIBuilderMap, which simply calls new ListViewItemComponentBuilder(), keeps working unchanged.

A test should process a MetaListViewItemComponent and call load on a ListViewItemComponent without calling progress. It should assert that the component's handler is not null and that createImpl yields a ListViewItemImpl. It should also check that two createImpl calls with the same context return distinct instances, so sharing the handler never shares a view. Finally, loading two separate item components should give them the identical handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the component for the meta type that BaseRecyclerViewBuilder wraps around a list's item
- * collection when the list has no columns and no bound table. Its behavior only prepares a view
- * handler that creates a ListViewItemImpl as the view, and gives that handler to the component on
- * load.
+ * collection when the list has no columns and no bound table. Its behavior gives every item
+ * component the same stateless view handler, which creates a new ListViewItemImpl as the view for
+ * each call. The handler is handed over on load and does not depend on progress having run before.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.list.recyclerview;
 
@@ -25,6 +25,18 @@
  * 列表ListView的item的布局builder<br/>
  */
 public class ListViewItemComponentBuilder extends BaseComponentBuilder<ListViewItemComponent, MetaListViewItemComponent, ILinearLayoutImpl>{
+    /**
+     * View handler shared by all list items. It keeps no state: each createImpl call returns a new
+     * ListViewItemImpl for the given context; the meta and component metadata are not used.
+     */
+    private static final IViewHandler<ILinearLayoutImpl, MetaListViewItemComponent> ITEM_VIEW_HANDLER =
+            new IViewHandler<ILinearLayoutImpl, MetaListViewItemComponent>() {
+                @Override
+                public ILinearLayoutImpl createImpl(Context context, MetaListViewItemComponent meta, ComponentMetaData componentMetaData) {
+                    return new ListViewItemImpl(context);
+                }
+            };
+
     @Override
     protected ListViewItemComponent create(MetaListViewItemComponent meta, IForm form, IListComponent parent) {
         return new ListViewItemComponent(meta, form, parent);
@@ -37,24 +49,15 @@
         super.onProcessMetaData(form, parent, meta, cmd);
         cmd.addMetaDataBehavior(new ComponentMetaDataBehavior<ListViewItemComponent, ILinearLayoutImpl>() {
 
-            // Set in progress and read in the component load, so progress has to run first.
-            private IViewHandler<ILinearLayoutImpl, MetaListViewItemComponent> viewHandler;
-
             @Override
             public void progress(ComponentMetaData metadata, IForm form, AttrsMap attrsMap) throws Exception {
-                // Each createImpl call returns a new ListViewItemImpl for the given context; the
-                // meta and component metadata are not used.
-                viewHandler = new IViewHandler<ILinearLayoutImpl, MetaListViewItemComponent>() {
-                    @Override
-                    public ILinearLayoutImpl createImpl(Context context, MetaListViewItemComponent meta, ComponentMetaData componentMetaData) {
-                        return new ListViewItemImpl(context);
-                    }
-                };
+                // Nothing to prepare: the view handler is shared and already built, so the
+                // component load does not depend on this having run.
             }
 
             @Override
             public void load(ComponentMetaData metadata, ListViewItemComponent component) {
-                component.setViewHandler(viewHandler);
+                component.setViewHandler(ITEM_VIEW_HANDLER);
             }
 
             @Override
